When the login phone screen refuses to continue, it gives the user little help. If the protocol box is not ticked, a short toast says only to agree to "the protocol". It does not name the two agreements, and nothing on the page shows what to fix once it fades. If the number is rejected, this screen does not point back to the phone field.

The consent message should name 《用户协议》 and 《隐私政策》, and the protocol line should stand out until the box is ticked. A rejected number should draw attention to the phone field. When submission is allowed must not change.

The submit button on this screen can refuse in two ways, and both are handled thinly. With the checkbox unticked, the click listener only calls toast with "请先阅读并同意协议". With the checkbox ticked, startCode runs, and it returns at once when LoginUtils.checkPhone rejects the field. In both cases nothing in this activity marks the part of the page that needs attention.

The consent refusal is the weaker of the two. The message says "协议", while the line beside the checkbox asks for agreement to two separate documents, 《用户协议》 and 《隐私政策》. A toast also disappears by itself. A user who looks away, or whose eye is on the button, then sees an unchanged page and a button that seems to do nothing.

I keep the toast but name both documents in it, and I add a mark that outlasts it. The protocol line turns red and stays red until the row ticks the box. The checkbox and the line also shake briefly, which shows where to look at the moment of the tap. A dialog would be the heavier choice: it adds an extra dismissal for a problem that one tap on the row solves. Disabling the button until the box is ticked is worse, because it removes the only moment at which the page can explain itself.

To restore the line I need its normal colour. Hard-coding one would risk a mismatch with the layout, so initProtocol reads textColors from protocolTxt into protocolTextColors before any warning can appear. The whole ColorStateList is kept rather than a single int, so any state-dependent colours survive the round trip. The two bracketed titles should keep their own colour, since they are drawn by touchable spans, so I expect only the plain words to turn red. For the red I use the platform's holo_red_light through getCompatColor; if the project has its own error colour, that would be an easy swap.

The place to clear the warning is the viewProtocol branch, because the comment on isSelect says that only this row flips the state. After the checkbox takes the new value, I restore the colour when isSelect is true. Take an unticked box and the number 13800138000. Today a tap on the button shows "请先阅读并同意协议" and leaves the page as it was. With the new behaviour the toast reads "请先阅读并同意《用户协议》和《隐私政策》" and the line is red. A tap on the row then moves isSelect from false to true, and the normal colour comes back. The next tap on the button reaches startCode, exactly as it does now.

For the phone number I leave the verdict and its wording to checkPhone. It takes the field itself and probably shows its own message, which still has to be checked, so a second toast from here could bury a more precise one. What startCode can safely add is the location: it requests focus on mBinding.phone and shakes the field before it returns. Suppose the box is ticked and the field holds 123, which checkPhone presumably rejects. Today startCode just returns. Afterwards it still returns without opening the route, but the cursor is in the field and the field has visibly moved.

The shake is shared by both refusals, so it becomes one small helper that accepts several views. It animates translationX from 0 through alternating offsets back to 0 over 300 milliseconds, so every view ends exactly where it started. The offset is 8 times the display density, which gives 24 pixels at a density of 3. Users do tap a refusing button repeatedly, so I set autoCancel on the animator. A second tap then restarts the movement, and two animators never compete for the same property.

The order of the checks stays as it is. Consent comes first, so a user with an unticked box and a bad number hears about the box and only then about the number. Reporting both at once would mean running checkPhone while the box is still unticked. Its message would then probably collide with the consent toast.

Elsewhere in the program, PhoneLoginActivity finishes this screen by its class, and the generated injection code casts to that class to fill in type. Neither is affected, because the new members are private and type keeps its name and default. The only difference outside the class is what the user sees after a refusal, including the new consent text.

A UI test should pin down four things. Submitting with the box unticked shows the message with both titles, turns the line red and opens nothing. Ticking the box through the row restores the exact colours that were read at start. A rejected number gives focus to the phone field and does not open the route. After the animation finishes, and also after two quick taps, translationX on each shaken view is 0.

@@ -8,6 +8,8 @@
  */
 package com.zaldeto.usercenter.ui
 
+import android.animation.ObjectAnimator
+import android.content.res.ColorStateList
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.View
@@ -38,6 +40,11 @@
      */
     private var isSelect = false
     private var mInputHelper: TextInputHelper? = null
+    /**
+     * Normal colours of the protocol line, read before any warning is shown and put back once the
+     * box is ticked.
+     */
+    private lateinit var protocolTextColors: ColorStateList
     @JvmField
     @Autowired(name = "PARAMETER_TYPE")
     var type: String = "-1"
@@ -81,6 +88,7 @@
     private fun initProtocol() {
         mBinding.protocolTxt.setMovementMethodDefault()
         mBinding.protocolTxt.setNeedForceEventToParent(true)
+        protocolTextColors = mBinding.protocolTxt.textColors
         mBinding.protocolTxt.text =
             generateProtocol("已阅读并同意 《用户协议》 和 《隐私政策》")
     }
@@ -109,13 +117,17 @@
                     if (mBinding.protocolCheckbox.isChecked) {
                         startCode()
                     } else {
-                        toast("请先阅读并同意协议")
+                        showProtocolRequired()
                     }
 
                 }
                 it == mBinding.viewProtocol -> {
                     isSelect = !isSelect
                     mBinding.protocolCheckbox.isChecked = isSelect
+                    // Ticking the box settles an earlier refusal, so its warning goes away.
+                    if (isSelect) {
+                        markProtocolLine(false)
+                    }
                 }
                 // isDestroyOnDismiss makes each tap build a fresh dialog; the callback keeps the
                 // label and phoneCode in step.
@@ -129,10 +141,51 @@
         }
     }
 
+    /**
+     * 未勾选协议时的提示
+     */
+    private fun showProtocolRequired() {
+        toast("请先阅读并同意《用户协议》和《隐私政策》")
+        // The toast fades by itself; the marked line stays until the box is ticked.
+        markProtocolLine(true)
+        nudge(mBinding.protocolCheckbox, mBinding.protocolTxt)
+    }
+
+    /**
+     * 标记或恢复协议文字的颜色
+     */
+    private fun markProtocolLine(warning: Boolean) {
+        if (warning) {
+            mBinding.protocolTxt.setTextColor(getCompatColor(android.R.color.holo_red_light))
+        } else {
+            mBinding.protocolTxt.setTextColor(protocolTextColors)
+        }
+    }
+
+    /**
+     * 左右抖动，指出需要处理的组件
+     */
+    private fun nudge(vararg views: View) {
+        val offset = 8 * resources.displayMetrics.density
+        views.forEach {
+            ObjectAnimator.ofFloat(
+                it, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f
+            ).apply {
+                duration = 300L
+                // A quick second tap restarts the movement instead of running two at once.
+                setAutoCancel(true)
+                start()
+            }
+        }
+    }
+
     private fun startCode() {
         // Stops here when checkPhone rejects the number, so the route is only opened with a number
         // it accepts.
         if (!LoginUtils.checkPhone(mBinding.phone)) {
+            // The verdict is left to checkPhone; this only shows which field it is about.
+            mBinding.phone.requestFocus()
+            nudge(mBinding.phone)
             return
         }
         // Passes the raw phone text and the current phoneCode, in that order, to the bind route.
